Tapping a data row in the match data table always opens the team detail page with sport id 1, and there is no way to turn that navigation off. Screens that show another sport, or that should not navigate at all, cannot use this adapter correctly.

In the default branch of convert, every data row gets a click listener on the row layout. It builds the "/SCORE/MatchLibDetailTeamActivity" route with withInt("sportId", 1) and the row's team id. Both the sport id and the presence of the listener are fixed. A fragment that shows data for a sport other than 1 opens the detail page for the wrong sport. A screen that only wants a read-only table still sends every tap to the detail page.

I want two small options on the adapter: a sport id that defaults to 1, and a flag that says whether tapping a row navigates, which defaults to on. I will use fields with setters rather than new constructor parameters. The existing construction, new MatchDataRightAdapter with only the sort callback, then compiles and behaves exactly as today. The lambda reads the sportId field when the tap happens, not when the row is bound, so setSportId needs no rebind. The flag only takes effect during convert, because that is where the listener is set, so setTeamClickEnabled calls notifyDataSetChanged to rebind the rows already on screen.

Recycling matters when the flag is off. A recycled data row may still hold the listener from an earlier bind with the flag on. So the off path has to clear it explicitly with setOnClickListener(null) and setClickable(false), not simply skip the listener. When the flag is turned back on, setOnClickListener makes the row clickable again. Header rows of type 1 never get a row listener and stay as they are, and the cell building and padding loops do not change.

For example, with the default settings, tapping a row for team "42" navigates with sportId 1 and teamId "42", the same as now. After setSportId(2), the same tap sends sportId 2. After setTeamClickEnabled(false), the tap does nothing, and rows bound earlier lose their listener on the rebind. A test should check the extra sent for both sport ids, and that a rebound row is not clickable while the flag is off.

@@ -35,6 +35,25 @@
         addItemType(1, R.layout.e62);
         addItemType(2, R.layout.e6v);
         this.funClick = funClick;
+    }
+
+    /**
+     * Sport id passed to the team detail page when a data row is tapped. Defaults to 1.
+     */
+    int sportId = 1;
+    /**
+     * Whether tapping a data row opens the team detail page. Enabled by default.
+     */
+    boolean teamClickEnabled = true;
+
+    public void setSportId(int sportId) {
+        this.sportId = sportId;
+    }
+
+    public void setTeamClickEnabled(boolean enabled) {
+        this.teamClickEnabled = enabled;
+        // the row listener is only set while binding, so visible rows must be rebound
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +98,17 @@
                 break;
             default:
                 //数据
-                layout.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/SCORE/MatchLibDetailTeamActivity")
-                        .withInt("sportId", 1)
-                        .withString("teamId", item.getTeamId())
-                        .navigation(mContext));
+                if (teamClickEnabled) {
+                    layout.setOnClickListener(v -> ARouter.getInstance()
+                            .build("/SCORE/MatchLibDetailTeamActivity")
+                            .withInt("sportId", sportId)
+                            .withString("teamId", item.getTeamId())
+                            .navigation(mContext));
+                } else {
+                    // Recycled rows may still carry the listener from an earlier bind.
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
+                }
                 // getTotal is read without a null check, so data rows need a non-null list.
                 for (int i = 0; i < item.getTotal().size(); i++) {
                     TextView tv = new TextView(mContext);
